Rows can be marked as handled by setting their argument flag to 1 for a list of access_make_measurement values, but nothing can clear that flag again. A row marked by mistake, or one that has to be processed again, stays out of the unhandled listing for good. We need a way to unmark a given set of rows. Existing callers that mark rows should keep working exactly as they do now.

Today updateArgumentByAccessMakeMeasurement builds "UPDATE mdex SET argument = ? WHERE access_make_measurement in (...)" with one placeholder per list element. It always binds the constant 1 at index 1 and the list values from index 2. The flag can therefore only go one way. findByArgumentLimited binds 0 for the argument column and lists only rows where argument = 0, so once a row is marked it never shows up there again. The only way to get it back today is to delete it and insert it again, which loses nothing only if the caller still holds the full SessionConfig.

I want a two-argument overload that takes the list and a boolean. It binds 1 for true and 0 for false, which matches how the column is read back, where any nonzero value becomes true. The existing one-argument method keeps its @Override signature and simply delegates with true, so the base contract and every current caller are untouched. I considered a separate "reset" method with its own copy of the placeholder-building code. That would duplicate the dynamic SQL construction and the transaction block for no gain, because only the value bound at index 1 differs. I also considered a cached statement like the delete ones in the constructor. The IN list varies in length, though, so the statement still has to be compiled per call, as the existing comment explains.

The bound value follows the same pattern findByArgumentLimited already uses: a local int named _tmp that holds the flag, then bindLong. Nothing else in the method changes. The list is still cast to Long elements before the transaction opens, null elements still bind as NULL and match no row, and the returned count still comes from executeUpdateDelete. SQLite probably counts every row the WHERE clause matches, even when the flag already had the target value, so unmarking an already-unmarked row still counts it. A test should pin that down too. The comment in findByArgumentLimited says rows touched by updateArgumentByAccessMakeMeasurement have argument 1. That stops being true once false is allowed, so it needs to say that marking with false brings a row back. The comment on the bind line that says the value is always 1 also has to change.

As an example, take rows with access_make_measurement 5 and 9, both currently at argument 1. Calling the one-argument method with [5, 9] binds 1, 5, 9 and returns 2, the same as now. Calling the new overload with [5, 9] and false binds 0, 5, 9 and returns 2. A following findByArgumentLimited(10) then includes both rows, ordered by command_line descending, whereas today they would stay excluded.

Tests should cover a round trip: mark, check the rows are absent from findByArgumentLimited, unmark, check they are present again. They should also check that the one-argument call still writes 1, and that a list with a null element leaves other rows alone in the false case as well. DaoWrapper keeps a reference to MdexDao, so it can reach the new overload directly if it needs to.

@@ -362,12 +362,21 @@
 
     /**
      * Sets argument to 1 on every row whose access_make_measurement is in the given list, and
-     * returns the number of rows updated. For the list [5, 9], the SQL becomes "UPDATE mdex SET
-     * argument = ? WHERE access_make_measurement in (?,?)" with the values 1, 5 and 9 bound in
-     * that order.
+     * returns the number of rows updated. Same as calling the two-argument form with true.
      */
     @Override
     public final int updateArgumentByAccessMakeMeasurement(final ArrayList accessMakeMeasurements) {
+        return updateArgumentByAccessMakeMeasurement(accessMakeMeasurements, true);
+    }
+
+    /**
+     * Sets argument to 1 when the flag is true, or back to 0 when it is false, on every row whose
+     * access_make_measurement is in the given list, and returns the number of rows updated. For
+     * the list [5, 9] and true, the SQL becomes "UPDATE mdex SET argument = ? WHERE
+     * access_make_measurement in (?,?)" with the values 1, 5 and 9 bound in that order; with
+     * false the first bound value is 0 instead.
+     */
+    public final int updateArgumentByAccessMakeMeasurement(final ArrayList accessMakeMeasurements, final boolean argument) {
         __db.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE mdex SET argument = ");
@@ -381,9 +390,10 @@
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
-        // Index 1 holds the new value, which is always 1 and reads back as true. The list values
-        // therefore start at index 2.
-        _stmt.bindLong(_argIndex, 1);
+        // Index 1 holds the new value, 1 for true and 0 for false, matching how the argument
+        // column is read back. The list values therefore start at index 2.
+        final int _tmp = argument ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
         _argIndex = 2;
         // The raw list is cast to Long elements, so an element of another type throws
         // ClassCastException here, before the transaction starts.
@@ -563,8 +573,8 @@
     /**
      * Lists rows whose argument flag is 0, with the highest command_line first, capped at limit.
      * With argument-0 rows having command_line 4, 9 and 7 and a limit of 2, it returns the rows
-     * with 9 and 7. Rows marked by updateArgumentByAccessMakeMeasurement have argument 1, so they
-     * drop out of this list.
+     * with 9 and 7. Rows marked with true by updateArgumentByAccessMakeMeasurement have argument
+     * 1, so they drop out of this list until they are marked again with false.
      */
     @Override
     public final List findByArgumentLimited(final int limit) {
